When saved time filters are loaded, start and end times are de-duplicated separately, so two ranges that share a start or end time lose their pairing. For example, 08:00–12:00 and 08:00–18:00 collapse into one range. Loading should keep every distinct start/end range intact, and callers need a way to add a range as one unit.

The filter keeps start and end times in two parallel lists, and the entry at an index in one list pairs with the entry at the same index in the other. `addStartTime` and `addEndTime` each skip a value that their own list already holds, without looking at the other list. `fromJson` calls them one after the other for each item. So two items with the same `DateStart` but different `DateEnd` add only one start and two ends, and the lists stop lining up. Take items 08:00–12:00 and 08:00–18:00. Today they produce start [08:00] and end [12:00, 18:00]. `toJsonData` and `isDataFilled` only walk up to the shorter list, so the 18:00 range is silently dropped. Items 09:00–17:00 and 10:00–17:00 likewise leave start [09:00, 10:00] and end [17:00], and only 09:00–17:00 survives.

I want a method that takes a start and an end together. It skips the pair only when that exact pair already sits at one index, and otherwise appends to both lists at once. With it, the two examples give start [08:00, 08:00] / end [12:00, 18:00] and start [09:00, 10:00] / end [17:00, 17:00]. `fromJson` switches to it. `toJsonData` writes the same pair once per marked day, so pairs repeated across days are still reduced to one entry, as before. A day-7 overnight span split into 22:00–23:59 and 00:00–06:00 still loads as two pairs. I leave `addStartTime` and `addEndTime` unchanged, because other code calls them separately and relies on their current behaviour. Changing their de-duplication could break those callers.

The new method appends to both lists, so it assumes they are in step when it is called. If a caller has already made the lists uneven through the single-list methods, the new pair lands at different indexes. I note that in the method's doc. One small difference in `fromJson`: both strings are now read before anything is added. An item missing `DateEnd` therefore no longer leaves a lone start time behind before the exception stops the loop.

A test should load the 08:00–12:00 / 08:00–18:00 example and check that `toJsonData` emits both ranges. It should also check that the same pair listed for two days is kept only once in each list.

@@ -173,6 +173,23 @@
 			endTime.add(value);
 	}
 	
+	/**
+	 * Adds one start/end pair at the same index in both lists, skipping it only when that exact
+	 * pair is already present at one index, so pairs sharing a start or end time stay aligned.
+	 * Assumes both lists are the same length when called.
+	 */
+	public void addTimePair(String start, String end)
+	{
+		for (int index = 0; index < startTime.size() && index < endTime.size(); index++)
+		{
+			if (startTime.get(index).equals(start) && endTime.get(index).equals(end))
+				return;
+		}
+		
+		startTime.add(start);
+		endTime.add(end);
+	}
+	
 	public void setName(String name)
 	{
 		this.name = name;
@@ -195,8 +212,7 @@
 				JSONObject object = array.getJSONObject(index);
 				this.name = object.getString("TimeName");
 				this.markDay(object.getString("DayStart"));
-				addStartTime(object.getString("DateStart"));
-				addEndTime(object.getString("DateEnd"));
+				addTimePair(object.getString("DateStart"), object.getString("DateEnd"));
 			}
 		}
 		catch (JSONException e)
